When someone taps take photo or album in the picture bottom sheet, the permission request goes out while the sheet is still open, so the system prompt or the next screen can come up on top of it. The sheet should be closed before anything is requested, even if the request then fails. Any other tap should still just close it. This makes the hand-over look clean.

The click body asks for the permission first and calls bottomSheetDialog.dismiss() as its very last statement. For the whole of checkPermission the sheet is therefore still on screen. If the permission is already granted, the callback probably runs inside that call, in which case the camera or album is started with the sheet still up behind it. If it is not granted, the system prompt is requested over an open sheet, which then slides away underneath. There is a second, smaller consequence: if checkPermission throws, dismiss() is never reached and the user is left with an open sheet and no result.

The cure is purely one of order: close the sheet, then ask. I prefer this to dismissing from the two permission callbacks, because those run only once a result is known, so the sheet would stay up even longer, and a tap on neither button would need a dismissal of its own. I also considered putting the request off until the sheet has reported that it is gone. That would add a delay and a window in which the activity could go away, and I would have to check what the dialog class offers for it. Calling dismiss() first is enough to stop the request being made from an open sheet, although an exit animation may still be finishing when the prompt appears.

I keep the id branches as they are and give them a method of their own, requestPermission, which takes the listener and the id. The click body then says only two things, close and request, and the order is hard to upset by accident later. The id is still read from the clicked view, and reading it after the dismissal is safe because it is a plain property of the view. The class comment states the old order outright, so it has to change too, and the remark about fromType1 and fromType2 moves to the method it describes.

Take a tap on btn_photo_album. Today checkPermission is called with fromType2 and the STORAGE entry, and dismiss() follows; afterwards dismiss() comes first and the same checkPermission call, with the same arguments, follows. Take a view whose id is neither btn_take_photo nor btn_photo_album: today no branch matches and the sheet closes, and afterwards the sheet closes and requestPermission does nothing. Screens that open the album directly through openAlbum with their own listener probably never pass through this sheet, so I expect no effect there.

A test should pin the order, with a recording dialog and permission manager: exactly one dismissal, before the request, for each of the two buttons. It should also check that an unknown id gives one dismissal and no request, and that the dismissal has already happened when checkPermission throws. One thing still to check is whether whoever builds the sheet attaches a dismiss listener that assumes the request is already under way; I think that unlikely.

@@ -2,8 +2,9 @@
  * Handles the take-photo and album bottom sheet in the same way as PicSelectorHelper$1. Here the
  * permission callbacks are the named classes PicSelectorHelper$3$1 and PicSelectorHelper$3$2,
  * which read requestCode, maxSelectNum and adapter back from this listener. Clicks pass through
- * SingleClickAspect via PicSelectorHelper$3$AjcClosure1. The sheet is dismissed after the
- * permission request is issued, whatever the id.
+ * SingleClickAspect via PicSelectorHelper$3$AjcClosure1. The sheet is dismissed first, whatever
+ * the id, and only then is the permission request issued, so that the system prompt or the next
+ * screen is not opened from a sheet that is still up.
  */
 package com.tencent.cloud.iov.base.picSelector;
 
@@ -64,11 +65,20 @@
     }
 
     /**
-     * Reached only through the closure's run, and joinPoint is not used. Camera taps are checked
-     * with fromType1 and album taps with fromType2.
+     * Reached only through the closure's run, and joinPoint is not used. The sheet has to be closed
+     * before the request, because the permission callback may open the next screen at once.
      */
     static final void onClick_aroundBody0(PicSelectorHelper$3 target, View v, JoinPoint joinPoint) {
-       int id = v.getId();
+       // Also runs for ids that match neither button.
+       target.bottomSheetDialog.dismiss();
+       requestPermission(target, v.getId());
+   }
+
+    /**
+     * Camera taps are checked with fromType1 and album taps with fromType2. Any other id requests
+     * nothing.
+     */
+    private static void requestPermission(PicSelectorHelper$3 target, int id) {
        if (R.id.btn_take_photo == id) {
            HashMap permissionMap = new HashMap<>();
            permissionMap.put("CAMERA", PermissionConst.PERMISSION_CAMERA);
@@ -80,8 +90,6 @@
            permissionMap.put("STORAGE", PermissionConst.PERMISSION_EXTERNAL_STORAGE);
            RxPermissionsManager.getInstance().checkPermission(target.activity, target.fromType2, permissionMap, new PicSelectorHelper$3$2(target));
        }
-       // Also runs for ids that match neither button.
-       target.bottomSheetDialog.dismiss();
    }
 
     // The click body runs through SingleClickAspect.
